Writing or removing a module variable gives the caller no way to know whether it worked: if the runtime call fails, the error is swallowed and the method just returns. Callers should be able to tell a failed write or removal from a successful one without reading the value back.

Both `setVariableValue` and `removeVariable` are `void`. Each builds its runtime function, calls `execute(context)`, and catches any `Exception` with an empty `// Ignore` block. The comment above the write admits that only a later read shows whether it took effect. A caller that stores something important can only confirm it with a second round trip through `variableExists` or `getVariableValue`. Those swallow their own exceptions too, so that check is not reliable either.

I want both mutating operations, and their Module-scope overloads, to return a `boolean`: `true` when `execute` completes, `false` when it throws. Letting the exception propagate would be more explicit, but it would change behaviour for callers that now rely on these calls never failing. It would also break the class's stated contract of never surfacing errors. Moving from `void` to `boolean` keeps every current call site compiling. The user-count bean calls `persistence.setVariableValue(KEY, activeProducts)` as a plain statement and simply ignores the new result. I leave the two reads alone. `getVariableValue` already returns the value itself, and `variableExists` already returns a `boolean` that would collide with a success flag, so neither has room for one without a wider redesign. The class header says every exception is discarded with no signal, which stops being true for writes and removals, so that comment has to be corrected as well.

For example, suppose `execute` throws while storing key "x" with some map in Module scope. Today `setVariableValue("x", map)` returns normally and the caller believes the value is stored. With the new lines the same call returns `false`. If the runtime accepts the write, it returns `true`, and nothing else about the call changes. `removeVariable("x")` behaves the same way: `false` on an exception, `true` otherwise.

A test should stub the runtime so that `execute` throws and assert `false` from both the one-argument and the scoped overloads. It should also assert `true` on a normal run. Existing tests that only read values back are unaffected.

@@ -2,8 +2,9 @@
  * Reads, writes, checks and removes named variables in the module runtime. Each operation builds a
  * runtime function object, fills in its scope and name (and value, for writes), executes it
  * against the stored IRuntimeEnvironment and, for reads, returns its output field. Every operation
- * also has an overload that uses Module scope. Exceptions from execute are discarded, so callers
- * get no signal that a call failed.
+ * also has an overload that uses Module scope. Writes and removals report whether execute completed
+ * without an exception; reads and existence checks discard exceptions, so their callers get no
+ * signal that a call failed.
  */
 package com.obmelix.license.proxy.starface.bean;
 
@@ -67,37 +68,41 @@
         return function.value;
     }
 
-    public void setVariableValue(String key, Object value) {
-        setVariableValue(key, value, DEFAULT_SCOPE);
+    public boolean setVariableValue(String key, Object value) {
+        return setVariableValue(key, value, DEFAULT_SCOPE);
     }
 
-    public void setVariableValue(String key, Object value, VariableScope scope) {
+    public boolean setVariableValue(String key, Object value, VariableScope scope) {
         SetVariableValue2 function = new SetVariableValue2();
         function.scope = scope;
         function.name = key;
         function.value = value;
 
-        // A failed write is dropped silently. Only a later read shows whether it took effect.
+        // Returns false if execute throws, so callers can react to a failed write without
+        // having to read the value back.
         try {
             function.execute(context);
         } catch (Exception e) {
-            // Ignore
+            return false;
         }
+        return true;
     }
 
-    public void removeVariable(String key) {
-        removeVariable(key, DEFAULT_SCOPE);
+    public boolean removeVariable(String key) {
+        return removeVariable(key, DEFAULT_SCOPE);
     }
 
-    public void removeVariable(String key, VariableScope scope) {
+    public boolean removeVariable(String key, VariableScope scope) {
         RemoveVariable2 function = new RemoveVariable2();
         function.scope = scope;
         function.name = key;
 
+        // Returns false if execute throws, mirroring setVariableValue.
         try {
             function.execute(context);
         } catch (Exception e) {
-            // Ignore
+            return false;
         }
+        return true;
     }
 }
